Code that only needs the current kid's id has to load the whole profile through CurrentUser and then ask it for the id, which fails outright when there is no profile. Make the id available directly, chosen by the same rule the profile lookup uses, leaving existing calls unchanged.

Today getUser works out which kid is current and uses the answer only to log it and to build its selection string. It takes mKidID from SetupWizardManager, treats 0 as not set, falls back to getCurrentUserId, and then the number disappears into "_id = " + mKidID. Since getUser is private and returns nothing, nobody outside can ask for that number. Callers such as ImportContactsActivity, ContactsManager and DeviceUsedDaysTable write getCurrentUser().getId() instead, which needs a profile object just to read one int and throws a NullPointerException when that object is null.

I want the id choice to be a public method, getActiveKidId, with getUser calling it for its selection. Making getCurrentUserId public would be less work, but it is only the fallback: it ignores a kid id held by SetupWizardManager, so it could disagree with the profile lookup. Repeating the zero check in a second method would let the two rules drift apart. Splitting getUser at the point where the id is settled keeps one rule and both log lines in their present order.

With mKidID at 7, the present lines build "_id = 7" and expose nothing; afterwards getActiveKidId returns 7 and the selection is still "_id = 7". With mKidID at 0 and a stored id of 3, the new method returns 3 and the selection stays "_id = 3". With 0 and nothing stored, it returns -1 and the selection stays "_id = -1".

The id is not proof that a profile exists, so the method's comment has to say so, and a caller that needs the row should keep using getCurrentUser. The fallback also goes through the provider, so setContext is still required first. The existing comment explains the fallback in terms of the selection, which no longer fits a method that returns a number, so it needs rewording. A test should pin the three cases above, and that the profile query uses the same id the method returns. I leave the existing callers alone, because each one probably needs its own decision about -1.

@@ -80,17 +80,27 @@
         return sInstance;
     }
 
-    private void getUser() {
+    /**
+     * Returns the id of the kid that getCurrentUser looks up, without loading the profile row, or
+     * -1 when no kid id is set and no active profile is stored. The id is not checked against the
+     * user-info table, so a row for it may not exist. setContext must be called first, because the
+     * fallback reads the provider.
+     */
+    public int getActiveKidId() {
         int mKidID = SetupWizardManager.getInstance().mKidID;
         KidsLog.d(TAG, "mKidID = " + mKidID);
         // A value of 0 means no kid id is set in the setup wizard, so the stored active profile is
-        // used instead; e.g. a stored id of 3 gives the selection "_id = 3", while a missing one
-        // gives "_id = -1".
+        // used instead; e.g. a stored id of 3 is returned as 3, while a missing one is returned
+        // as -1.
         if (mKidID == 0) {
             mKidID = getCurrentUserId();
             KidsLog.d(TAG, "currentUserId = " + mKidID);
         }
-        String selection = "_id = " + mKidID;
+        return mKidID;
+    }
+
+    private void getUser() {
+        String selection = "_id = " + getActiveKidId();
 
         try (Cursor cursor = mContext.getContentResolver().query(
                 ProviderContract.UserInfoContract.CONTENT_URI, null, selection, null, null)) {
